The "set of values" list in the fixed-values binding dialog accepts whatever is typed into it. Blank lines and repeated values are kept and handed to the editor as real values. The closing check only rejects a list with no entries at all, so a list made only of blank lines passes. When the check does fail, the error comes up while the null-value tab may still be in front, and nothing points at the list.

Wanted: blank and repeated entries never reach the saved binding, and the cleaned list is what the user sees. A list with nothing usable left is rejected, and the rejection brings the value list to the front with focus in it.

Today the value list is a thin pass-through. setListOfString hands its array straight to _enums.setListOfStrings, and getListOfStrings returns whatever _enums.getListOfStrings returns. The only check is in vetoableChange. On a "closed" event with a true value, it rejects a null list or a zero-length array, shows DtuUtil.errorMessageDialog with the ENUM_ERROR text and throws a PropertyVetoException with the same text.

Nothing in this panel looks at individual entries. An entry that is empty or only spaces counts as a value, and so does a second copy of a value already in the list. Take a list the user leaves as "Red", "", "Blue", "Red". The length is 4, the check passes and the editor reads back four values, two of them useless. A list holding a single entry of spaces has length 1 and also passes, although it gives the binding nothing to choose. For a binding whose whole purpose is a fixed set of distinct choices, blank and repeated choices are plainly mistakes.

I want one notion of a "clean" list, used on every path. I will add a package-private static normalizeValues(String[]). It walks the array in order and skips entries that are null, empty or whitespace-only, and it skips any entry already kept. It returns the rest as a new String[]. A null input gives null, so a caller that reads back null today still reads back null. Making it static and package-private lets a test call it directly without building a Swing panel.

I compare entries exactly as typed and do not trim the ones I keep. Trimming would quietly change stored values such as " Red". It would also make "Red" and "Red " count as duplicates, and I cannot be sure a binding never wants such a value. Dropping whitespace-only entries is a different matter: no usable choice consists solely of spaces. A small isBlank helper (null, or trim().length() == 0) keeps the loop readable. For the duplicate test I use an ArrayList with contains. The lists are short enough that the quadratic cost does not matter, and keeping the first occurrence preserves the order the user chose. The file uses no collections yet, so java.util.ArrayList needs an import. I keep it raw, with a cast on toArray, to match the plain style of the rest of the class.

Cleaning only at the point of reading would leave the field showing something other than what gets saved. The user could reopen the dialog and wonder where entries went. So on close I add cleanUpValueList. It reads the raw array, normalizes it, and if anything was dropped (raw not null and the lengths differ), writes the cleaned array back into _enums before returning it. Normalizing can only remove entries, so a length difference is exactly the "something changed" signal. This avoids rewriting the field when it is already clean, which could otherwise disturb the caret or selection for no reason.

setListOfString also passes its input through normalizeValues before filling the field. A definition saved earlier with repeats or blank entries then opens already cleaned, and that cleaned list is what is saved back. A null argument still reaches setListOfStrings as null, as it does today.

getListOfStrings returns normalizeValues(_enums.getListOfStrings()). This is the one caller-visible difference. The editor reads the list through this method after the dialog closes and will now never see blanks or repeats. In the normal flow the close check has already cleaned the field, so the two agree. If a caller reads the list without a close, it still gets the clean form rather than the raw one.

In vetoableChange the order stays the same: _attributePanel.vetoableChange(evt) runs first, and if it throws, nothing of mine runs. Inside the "closed" branch I replace the two separate calls to _enums.getListOfStrings() with one call to cleanUpValueList, and test the result for null or zero length. The message, the dialog, the exception type and its text all stay as they are. A list that had only blank or repeated-to-nothing content now lands in that same ENUM_ERROR path. No new message is needed, because "no values" is exactly what the user has left.

Before the error dialog appears, I call a new showValueList. It selects the value tab through tabbedPane.setSelectedIndex and calls requestFocusInWindow on _enums. The dialog is modal, so switching the tab first means that once it is dismissed the user is already looking at the empty list, with the cursor in it. I name the tab position as a constant, VALUE_TAB_INDEX = 0, next to the first field, with a comment saying it depends on the value tab being added first. The constructor adds LIST_SELECTION before NULL_SELECTION, so index 0 is correct. I do not change the constructor itself.

I considered rejecting duplicates or blank entries with an error instead of dropping them. That would need new localized texts that do not exist yet, and it forces the user to fix something the panel can fix without any doubt about intent. A blank line or a second "Red" carries no information. Silent cleanup, with the cleaned list shown back, is the friendlier option and needs no new strings. The only case that still blocks closing is an empty result, and that already has a message.

Worked through the new lines: raw "Red", "", "Blue", "Red" normalizes to "Red", "Blue". The length drops from 4 to 2, the field is rewritten, the check sees length 2, the dialog closes, and the editor reads two values. A raw list of one entry "   " normalizes to an empty array. The field is rewritten empty, showValueList brings the value tab forward, the ENUM_ERROR dialog appears and the veto is thrown. Under the present lines that list passes. A raw null list stays null, and the veto happens as before, now with the tab switch.

Comments need to follow. The class header says this panel vetoes "if the value list is empty". It now has to say that blank and repeated entries are dropped on the way in and out, and that the veto follows in-place cleanup and brings the value tab forward. The javadoc on vetoableChange describes the check as accepting any non-empty array. I rewrite it to say the list is cleaned first, that an array with only blank entries is rejected too, and that the tab switch happens before the dialog.

A test should pin normalizeValues directly. It should cover null giving null, an empty array giving an empty array, order being kept with the first of two copies winning, whitespace-only and null entries dropped, and " Red" and "Red" both kept as distinct values. At panel level, it should check that a close with only blank entries throws PropertyVetoException and leaves the selected tab at index 0. It should also check that a close with "A", "", "A", "B" succeeds and that getListOfStrings then returns "A", "B".

@@ -3,8 +3,9 @@
  * holds a description, an attribute and iterator chooser supplied by an AttributeBindPanel, and an
  * editable, scrolling list of value strings. The second tab holds a null-value panel. Most getters
  * and setters forward to one of these two sub-panels, while the value list is read and written
- * directly. When the host announces closing, the attribute panel may veto first, and then this
- * panel vetoes if the value list is empty.
+ * directly, and blank or repeated entries are dropped on the way in and on the way out. When the
+ * host announces closing, the attribute panel may veto first; then this panel cleans the value
+ * list in place and, if no value is left, brings the value tab forward and vetoes.
  */
 package oracle.adfdtinternal.model.ide.objects.bindpanels;
 
@@ -13,6 +14,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -35,6 +38,13 @@
   implements VetoableChangeListener {
 
   private AttributeBindPanel _attributePanel;
+
+  /**
+   * Position of the tab holding the value list. The constructor adds that tab first, before the
+   * null-value tab, so it sits at index 0.
+   */
+  private static final int VALUE_TAB_INDEX = 0;
+
   /**
    * Gives the value list its component name. The constructor calls this last, after the field
    * initializers have already created _enums.
@@ -130,12 +140,20 @@
     return _attributePanel.getSelectedAttributes();
   }
 
+  /**
+   * Fills the value list with the given values, leaving out blank entries and repeats. A null
+   * array is passed on unchanged.
+   */
   public void setListOfString(String[] values) {
-    _enums.setListOfStrings(values);  
-  }
-
+    _enums.setListOfStrings(normalizeValues(values));  
+  }
+
+  /**
+   * Returns the values in the list in their order, without blank entries and repeats, or null
+   * when the field holds no list.
+   */
   public String[] getListOfStrings() {
-    return _enums.getListOfStrings();  
+    return normalizeValues(_enums.getListOfStrings());  
   }
 
   public void refresh() {
@@ -145,9 +163,11 @@
 
 
   /**
-   * The attribute panel is consulted first, so if it throws, the empty-list check never runs. The
-   * check applies only to a "closed" event whose new value is a Boolean true. A null list and a
-   * zero-length array are both rejected: the error dialog is shown before the veto is thrown.
+   * The attribute panel is consulted first, so if it throws, the value-list check never runs. The
+   * check applies only to a "closed" event whose new value is a Boolean true. The value list is
+   * first cleaned in place, dropping blank entries and repeats. A null list and a list with nothing
+   * left after cleaning are both rejected: the value tab is brought forward and given focus, then
+   * the error dialog is shown before the veto is thrown.
    */
   public void vetoableChange( PropertyChangeEvent evt )
     throws PropertyVetoException {
@@ -156,12 +176,65 @@
    
 
     if ( "closed".equals(evt.getPropertyName()) && ((Boolean)evt.getNewValue()).booleanValue() ) {
-      if ( _enums.getListOfStrings() == null || _enums.getListOfStrings().length == 0 ) {
+      String[] values = cleanUpValueList();
+      if ( values == null || values.length == 0 ) {
+        showValueList();
         DtuUtil.errorMessageDialog(this,BindPanelsArb.getString(BindPanelsArb.ENUM_ERROR),null);
         throw new PropertyVetoException(BindPanelsArb.getString(BindPanelsArb.ENUM_ERROR), null);
       }
     }
  
+  }
+
+  /**
+   * Reads the value list, drops blank and repeated entries, and writes the cleaned list back into
+   * the field when anything was dropped, so the user sees exactly what will be saved.
+   *
+   * @return the cleaned values, or null when the field holds no list at all
+   */
+  private String[] cleanUpValueList() {
+    String[] raw = _enums.getListOfStrings();
+    String[] cleaned = normalizeValues(raw);
+    if ( raw != null && cleaned.length != raw.length ) {
+      _enums.setListOfStrings(cleaned);
+    }
+    return cleaned;
+  }
+
+  /**
+   * Brings the value tab to the front and moves focus to the value list, so that a veto about the
+   * list points the user at it even when the null-value tab was showing.
+   */
+  private void showValueList() {
+    tabbedPane.setSelectedIndex(VALUE_TAB_INDEX);
+    _enums.requestFocusInWindow();
+  }
+
+  /**
+   * Returns the entries of values in their original order, leaving out entries that are null,
+   * empty or made only of whitespace, and every repeat of an entry already kept. Entries are
+   * compared exactly as typed, and kept entries are not trimmed. A null array gives null.
+   */
+  static String[] normalizeValues(String[] values) {
+    if ( values == null ) {
+      return null;
+    }
+    ArrayList kept = new ArrayList(values.length);
+    for ( int i = 0; i < values.length; i++ ) {
+      String value = values[i];
+      if ( isBlank(value) || kept.contains(value) ) {
+        continue;
+      }
+      kept.add(value);
+    }
+    return (String[]) kept.toArray(new String[kept.size()]);
+  }
+
+  /**
+   * True for null, the empty string and strings made only of whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   /**
